When a SwitchSupplier3 action fails because of what it was built with, the error says too little to find the caller. An argument of the wrong type gives a bare cast failure without the kind or which argument it was, a null integer for kind 6 gives only "Required value was null.", and an unhandled kind gives only its number. All three messages should name the kind and the runtime types of both arguments, without printing the argument values. The exception types, the handling of null arguments and the results of working actions should stay as they are.

SwitchSupplier3 holds an int and two Objects, and the compiler cannot check that they belong together. A caller that pairs a kind with the wrong argument compiles cleanly and fails only when invoke runs, which is probably long after construction and far from the line that made the mistake. By then the exception text is the main clue, so it has to describe the object that was built.

Today it does not. The cases cast this.first and this.second directly, so a mismatch surfaces as the runtime's own ClassCastException, which knows the classes involved but nothing about the kind or the argument position. Kind 6 with a null Integer reports "Required value was null." and stops there. The throw after the switch gives "kind " and the number, with no hint of what was passed along with it.

The call sites show why this matters. NotificationContentLambda builds kind 15 from notification and a variable named count, and kind 15 wants a Context3 in second. I expect count is one despite its name, though that still has to be checked; a pairing like that is easy to get wrong and hard to spot by reading. SyncEditContent2 builds kind 27, which the comment above the throw assigns to SwitchSupplier3OtherKinds. If such an object ever reaches this throw, the types of its arguments point back to the caller much faster than a bare number.

I considered wrapping the whole switch in a catch for ClassCastException and adding the context there. That would also catch cast failures raised inside transform or completeOnboarding and blame them on this object's arguments, which is worse than saying nothing. Checking each argument before the call keeps the report honest: it fires only when first or second itself has the wrong type. So the cast moves into a small private argument method that takes the name, the value and the expected class, and one description of the call serves all three failures.

The exception types stay put. A wrong type still throws ClassCastException, an unhandled kind still throws IllegalStateException, and the null Integer still goes through Checks.fail. Only the texts change. Code that compares the exact old strings would notice, but matching on these messages seems unlikely. The description prints class names and never the values, because a notification or a path can carry user content that has no place in an exception message.

Take kind 15 with a notification in first and a String in second. Under the present lines the cast to Context3 fails with a message about String and Context3 only. Under the new lines it reads "Argument second is not a", then the Context3 class name, then "kind 15 (first: ..., second: java.lang.String)" with the notification's class name filled in. For kind 6 with a null second, "Required value was null." becomes "Required value was null: kind 6 (first: ..., second: null)". An unhandled kind such as 27 turns "kind 27" into "No action for kind 27" followed by both types.

Null needs care, because a plain cast lets it through. The new method does the same, so kind 6 still reaches its own null check and kind 20 still prints "null" for a missing path. Order matters too: both arguments are still converted before any call is made, first before second. In kind 20 I take the path and the File into locals once, and isDirectory, exists and canRead remain three separate queries, so the comment about them stays true and the diagnostic text is identical for the same answers. The class comment promises only that an unhandled kind is named, so it has to describe the wider guarantee.

A test should build kind 6 with a String in second and assert a ClassCastException whose message contains "kind 6", "second" and java.lang.String but not the string's content. It should build an unknown kind and check for an IllegalStateException naming the number and both types, including "null" for a null argument. One more case should run kind 20 on a known File and compare the whole message, to pin down that the working path has not moved.

@@ -2,7 +2,9 @@
  * Runs one UI action chosen by kind, casting two untyped arguments for each case. The shown cases
  * apply a language choice, pass a required integer to a transformer, open a sync run screen from a
  * notification, complete onboarding, or build a file-access diagnostic message. A kind with no
- * case here ends in an IllegalStateException that names the kind.
+ * case here ends in an IllegalStateException, an argument of the wrong type in a
+ * ClassCastException, and a missing required integer goes to Checks.fail. Each of these messages
+ * names the kind and the types of both arguments, never their values.
  */
 package unnamed;
 
@@ -33,22 +35,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((SelectCandidateFunction) this.first).transform((AppLanguage) this.second);
+                SelectCandidateFunction select = argument("first", this.first, SelectCandidateFunction.class);
+                select.transform(argument("second", this.second, AppLanguage.class));
                 return UnitValue.INSTANCE;
             case 6:
-                Transformer q = (Transformer) this.first;
-                Integer num = (Integer) this.second;
+                Transformer q = argument("first", this.first, Transformer.class);
+                Integer num = argument("second", this.second, Integer.class);
                 // A null Integer is reported through Checks.fail with the required-value message
                 // and never reaches the transformer.
                 if (num != null) {
                     q.transform(num);
                     return UnitValue.INSTANCE;
                 }
-                Checks.fail("Required value was null.");
+                Checks.fail("Required value was null: " + describeCall());
                 return null;
             case 15:
-                NotificationData notification = (NotificationData) this.first;
-                Context3 vc = (Context3) this.second;
+                NotificationData notification = argument("first", this.first, NotificationData.class);
+                Context3 vc = argument("second", this.second, Context3.class);
                 SyncRunPayload payload = SyncRunPayloads.parseSyncRunPayload(notification.payload);
                 // If the notification payload does not parse, nothing is navigated and the action
                 // still returns UnitValue.
@@ -59,14 +62,34 @@
                 }
                 return UnitValue.INSTANCE;
             case 19:
-                OnboardingScreen.completeOnboarding((OnboardingScreen) this.first, (Context3) this.second, true);
+                OnboardingScreen.completeOnboarding(argument("first", this.first, OnboardingScreen.class), argument("second", this.second, Context3.class), true);
                 return UnitValue.INSTANCE;
             case 20:
+                String path = argument("first", this.first, String.class);
+                File file = argument("second", this.second, File.class);
                 // Each File query runs separately, so the message shows directory, existence and
                 // read access as they were while it was being built.
-                return "localGetFileAndFolder listFiles=null: path=" + ((String) this.first) + ", isDirectory=" + ((File) this.second).isDirectory() + ", exists=" + ((File) this.second).exists() + ", canRead=" + ((File) this.second).canRead();
+                return "localGetFileAndFolder listFiles=null: path=" + path + ", isDirectory=" + file.isDirectory() + ", exists=" + file.exists() + ", canRead=" + file.canRead();
             // kinds 1 to 5, 7 to 14, 16 to 18, 21 to 28 and the default: see SwitchSupplier3OtherKinds
         }
-        throw new IllegalStateException("kind " + this.kind);
+        throw new IllegalStateException("No action for " + describeCall());
+    }
+
+    // Casts one argument for the current kind. Null passes through, as it does in a plain cast; a
+    // value of another type is reported with the argument's name and the whole call.
+    private <T> T argument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " is not a " + type.getName() + ": " + describeCall());
+        }
+        return type.cast(value);
+    }
+
+    // Only type names are given, because the values may hold user content.
+    private String describeCall() {
+        return "kind " + this.kind + " (first: " + typeName(this.first) + ", second: " + typeName(this.second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
